The yearly analysis carries totals, counts, the largest single interest with its investment id, and the latest investment date, but each is only stored as handed in. Whoever builds a year's figures must keep them in agreement by hand, mixing a double total, a decimal maximum and a coupon sum held as text. Let the analysis take in one investment, coupon or booking at a time and keep every dependent figure consistent, whatever order they arrive in. Decimal fractions must not drift. Unreadable coupon text should fail without changing anything. Existing getters, setters and field types stay as they are.

The class today is a plain carrier. Its header says so directly: each field is stored and returned as given, and nothing computes totals or checks that the values agree. That is fine for reading a finished analysis, but these figures are not independent of one another. One investment bears on the count, the interest total, possibly the largest interest and its id, and possibly the latest date. With only setters, that relation lives wherever the figures are put together.

The field comments show how awkward that is. The total interest is a double while the largest single interest is a BigDecimal, so comparing them needs a conversion. The coupon amount is text, so it has to be parsed before any sum. The counters are plain ints. Anyone building the figures step by step has to know all three conventions and apply them each time, and a slip leaves an object that looks complete but contradicts itself.

The double total is the easiest one to get subtly wrong. If the total stands at 0.1 and a caller adds 0.2 with ordinary double arithmetic before calling the setter, the stored value is 0.30000000000000004. If the addition goes through BigDecimal.valueOf, as the existing comment suggests for comparisons, and only the result becomes a double again, the stored value is 0.3. I want the class to do that itself.

So I add three public operations, addInvestment, addCoupon and addBooking, each taking one event. I considered a separate builder or calculator class, but it would have to repeat almost every field and copy the results over at the end. The state already lives here, and the rules concern exactly these fields, so this is the natural home. It also means an analysis filled through setters can be continued from the values it holds.

Changing the field types would be the more radical cure: a BigDecimal total and a BigDecimal coupon amount. I leave that alone. The getters and setters expose double and String, and other code, and probably some serialised form, relies on those types. The operations work in decimal internally and write back in the type that is already there.

The method names matter for the same reason. An object like this is probably turned into JSON or filled by a mapper that looks for get, is and set prefixes. Names starting with add do not register as bean properties, so no new property should turn up in such output. That is also why the helper that reads the coupon text is private and carries no get prefix.

For investments I split the work into three small private helpers, each beside the accessors of the field it maintains: one adds to the total, one raises the maximum, one advances the date. addInvestment calls them and then counts. The largest interest and its id change in the same branch, so they cannot come apart through this path. Comparison uses compareTo, so 40.0 and 40.00 count as equal, and a strict greater-than means the first investment recorded keeps its place on a tie.

Order of arrival should not matter for the date, so it only moves forward. An investment whose date is unknown is still an investment with interest, so a null date leaves the latest date untouched while the rest is recorded. A null interest is different: there is no honest number to add. It fails in the first step, before any field has been assigned, so the object is not left half updated.

Take three investments on a fresh object: A with 12.30 on 3 March, B with 40.00 on 9 January, and C with 40.00 on 1 June. Under the present code nothing happens unless the caller computes and sets five values. With the new operation, three calls leave investTimes at 3, totalInterest at 92.3, maxInvestInterest at 40.00, maxInvestId at B and latestInvestDate at 1 June.

Coupons need a rule for the text. Null or blank means nothing has been summed yet, so it counts as zero. Anything else must be readable as a decimal number, and the new sum is written with toPlainString, so it never turns into exponent notation. Starting from null, a coupon of 10.50 gives the text 10.50, and a further coupon of 5 gives 15.50, with couponNumbers at 2.

If the held text is something like 1,200.00, new BigDecimal throws NumberFormatException. I let it through rather than stripping separators or starting again from zero, because guessing at a format would silently corrupt a money figure. The sum is computed before the counter moves, so amount and count both keep their old values when that happens. Whether anyone actually stores grouped amounts through the setter still has to be checked, but such a value is harmless until addCoupon is called on it.

There are limits I accept. The operations trust what the setters put in: if a caller sets a total but no maximum, the next investment becomes the maximum, since there is nothing to compare it with. They also do not test whether a date falls in the held year. That depends on a time zone the object does not know, and year may simply be unset, so choosing which events belong to the year remains the caller's job. The step and its percentage stay setter-only as well, because nothing here says how they follow from the other figures.

Some comments have to move with the behaviour. The header can no longer claim that nothing computes totals, and the coupon comment can no longer say that every caller must parse the text before summing. I also note the decimal conversion beside the total, the tie rule beside the id, and the fact that counting continues from the held value beside the counters. The remark that an untouched zero looks like missing data is still true, so it stays.

Tests should pin down the three-investment example in more than one order, with attention to which id survives a tie. They should check that 0.1 plus 0.2 reads back as exactly 0.3, and that an undated investment leaves the latest date alone. For coupons they should cover null, blank, an ordinary running sum, and unreadable text with both fields unchanged afterwards. One more case should fill the object through setters and then add to it, since that mix is the likeliest in practice.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's figures for a single year: registration and latest investment dates, interest
- * totals, counts of investments, coupons and bookings, and a step with its percentage. Each field
- * is stored and returned as given; nothing computes totals or checks that the values agree.
+ * totals, counts of investments, coupons and bookings, and a step with its percentage. The setters
+ * store each field as given and do not check that the values agree. The add methods take in one
+ * investment, coupon or booking at a time and update every figure that depends on it together.
  */
 package com.selveren.finace.model;
 
@@ -19,19 +20,27 @@
 	private int year;
 	/**
 	 * The total interest is a double while the largest single interest is a BigDecimal, so
-	 * comparing them needs a conversion such as BigDecimal.valueOf(totalInterest).
+	 * comparing them needs a conversion such as BigDecimal.valueOf(totalInterest). addInvestment
+	 * converts the same way, so decimal fractions do not drift while the total grows.
 	 */
 	private double totalInterest;
 	private BigDecimal maxInvestInterest;
+	/**
+	 * Names the investment that earned maxInvestInterest. On a tie addInvestment keeps the one
+	 * recorded first.
+	 */
 	private String maxInvestId;
 	private Date latestInvestDate;
 	/**
-	 * Int counters read 0 when never set, so a zero cannot be told apart from missing data.
+	 * Int counters read 0 when never set, so a zero cannot be told apart from missing data. The add
+	 * methods count on from the value held, so figures filled by the setters can be continued.
 	 */
 	private int investTimes;
 	private int couponNumbers;
 	/**
-	 * Kept as text, unlike the numeric fields around it, so callers must parse it before any sum.
+	 * Kept as text, unlike the numeric fields around it. addCoupon reads it as a decimal number,
+	 * taking null or blank as zero, and writes the new sum back as text. Callers who sum it
+	 * themselves must parse it first.
 	 */
 	private String totalCouponAmount;
 	private int bookingTimes;
@@ -81,6 +90,13 @@
 		this.totalInterest = totalInterest;
 	}
 
+	/**
+	 * Adds in decimal and only then goes back to double, so that 0.1 and 0.2 make 0.3.
+	 */
+	private void addInterest(BigDecimal interest) {
+		totalInterest = BigDecimal.valueOf(totalInterest).add(interest).doubleValue();
+	}
+
 	public BigDecimal getMaxInvestInterest() {
 		return maxInvestInterest;
 	}
@@ -97,6 +113,16 @@
 		this.maxInvestId = maxInvestId;
 	}
 
+	/**
+	 * Replaces the largest interest and its investment id together, and only for a larger interest.
+	 */
+	private void raiseMaxInvest(String investId, BigDecimal interest) {
+		if (maxInvestInterest == null || interest.compareTo(maxInvestInterest) > 0) {
+			maxInvestInterest = interest;
+			maxInvestId = investId;
+		}
+	}
+
 	public Date getLatestInvestDate() {
 		return latestInvestDate;
 	}
@@ -105,6 +131,19 @@
 		this.latestInvestDate = latestInvestDate;
 	}
 
+	/**
+	 * Moves the date forward only, so investments may arrive in any order. An unknown (null) date
+	 * leaves the held one as it is.
+	 */
+	private void advanceLatestInvestDate(Date investDate) {
+		if (investDate == null) {
+			return;
+		}
+		if (latestInvestDate == null || investDate.after(latestInvestDate)) {
+			latestInvestDate = investDate;
+		}
+	}
+
 	public int getInvestTimes() {
 		return investTimes;
 	}
@@ -113,6 +152,23 @@
 		this.investTimes = investTimes;
 	}
 
+	/**
+	 * Records one investment of the year: counts it, adds its interest to the total, and updates the
+	 * largest single interest and the latest investment date where this investment exceeds them.
+	 * Whether the investment belongs to the year is for the caller to decide.
+	 *
+	 * @param investId   id of the investment, kept while its interest is the largest
+	 * @param interest   interest of the investment, must not be null
+	 * @param investDate date of the investment, or null when it is unknown
+	 */
+	public void addInvestment(String investId, BigDecimal interest, Date investDate) {
+		// first, because it is the step that can fail and nothing has been changed yet
+		addInterest(interest);
+		raiseMaxInvest(investId, interest);
+		advanceLatestInvestDate(investDate);
+		investTimes++;
+	}
+
 	public int getCouponNumbers() {
 		return couponNumbers;
 	}
@@ -129,6 +185,25 @@
 		this.totalCouponAmount = totalCouponAmount;
 	}
 
+	/**
+	 * Records one coupon of the year: counts it and adds its amount to the total coupon amount.
+	 *
+	 * @param amount amount of the coupon, must not be null
+	 * @throws NumberFormatException if the total held so far is not a decimal number; the total and
+	 *                               the count then keep their values
+	 */
+	public void addCoupon(BigDecimal amount) {
+		totalCouponAmount = parseCouponAmount().add(amount).toPlainString();
+		couponNumbers++;
+	}
+
+	private BigDecimal parseCouponAmount() {
+		if (totalCouponAmount == null || totalCouponAmount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(totalCouponAmount.trim());
+	}
+
 	public int getBookingTimes() {
 		return bookingTimes;
 	}
@@ -137,6 +212,13 @@
 		this.bookingTimes = bookingTimes;
 	}
 
+	/**
+	 * Records one booking of the year.
+	 */
+	public void addBooking() {
+		bookingTimes++;
+	}
+
 	public int getStepPercent() {
 		return stepPercent;
 	}
